Attendance in lessons of an hour or more shows as a bare minute count such as "62分05秒", which users must convert themselves. Show hours from one full hour on, as in "1小时02分05秒". Shorter times should keep reading as they do now, like "2分05秒".

showAttendance divides the attendance time in milliseconds by 60000 and puts the result straight in front of "分". Nothing carries sixty minutes over into an hour, and the comment above says so outright. That suits a short stay, but a live lesson can probably run past an hour, and then the figure stops being easy to read.

The seconds are already reduced with % 60, so the minutes can take the same treatment, with the hours coming from a division by 3600000. I want the hour part only when there is one: a fixed "0小时" in front of every short stay would alter text that reads well today. Once an hour is present, a single-digit minute needs a leading zero, just as the seconds have in "2分05秒"; otherwise "1小时2分05秒" would look uneven. An if/else chain in the method matches how the seconds text is chosen, and a separate formatter class would be too much for one label.

With 125000 the present lines give minute 2 and "2分05秒"; the new ones give hour 0 and minute 2, so the text is the same. With 3725000 the present lines give minute 62 and "62分05秒"; the new ones give hour 1 and minute 2, hence "1小时02分05秒". With 5400000, "90分00秒" becomes "1小时30分00秒", which takes the branch without padding.

The edge to pin down in a test is the hour itself: 3599000 must stay "59分59秒", while 3600000 must turn from "60分00秒" into "1小时00分00秒". The comment has to change too, since its 3725000 example would become false. CourseSessionDetailActivity opens this screen through an Intent, and showAttendance keeps its signature, so nothing changes there. The longer text still has to be checked against the width that the layout gives mTvLiveRoomTime.

@@ -69,8 +69,10 @@
 
     public void showAttendance(StatInfo statInfo) {
         // Attendance time is in milliseconds. For example, 125000 gives 2 minutes and 5 seconds,
-        // shown as "2分05秒". Minutes are not wrapped into hours, so 3725000 shows as "62分05秒".
-        int minute = statInfo.getAttendanceTime() / 60000;
+        // shown as "2分05秒". From one full hour on, the hours come first and the minutes are padded
+        // to two digits, so 3725000 shows as "1小时02分05秒".
+        int hour = statInfo.getAttendanceTime() / 3600000;
+        int minute = statInfo.getAttendanceTime() / 60000 % 60;
         int secondLong = statInfo.getAttendanceTime() / 1000 % 60;
 
         String secondText;
@@ -82,7 +84,17 @@
         } else {
             secondText = secondLong + "";
         }
-        mTvLiveRoomTime.setText(minute + "分" + secondText + "秒");
+
+        String minuteText;
+        // 满一小时才显示小时
+        if (hour <= 0) {
+            minuteText = minute + "分";
+        } else if (minute < 10) {
+            minuteText = hour + "小时0" + minute + "分";
+        } else {
+            minuteText = hour + "小时" + minute + "分";
+        }
+        mTvLiveRoomTime.setText(minuteText + secondText + "秒");
         mTvLiveTeacherQuestionCount.setText(String.valueOf(statInfo.getTeacherQuestionCount()));
         mTvLiveStudentCompleteCount.setText(String.valueOf(statInfo.getStudentCompleteCount()));
         mTvLiveHandsupCount.setText(String.valueOf(statInfo.getHandsupCount()));
